A map world transformation can be constructed with no source or destination reference, but neither can be cleared afterwards: passing null to either setter throws IllegalArgumentException. Both setters should accept null as "no reference", so a transformation can be returned to its unset state. References that are not grid references must still be refused.

The two-argument constructor treats a null reference as legitimate: it skips the matching setter and leaves that side unset. The setters disagree. Each one tests its argument with instanceof ILcdGridReference, and since instanceof is false for null, null lands in the else branch with references of the wrong type. So an object can start without a reference but can never go back to that state, and the exception text complains about a type when no reference was given at all. This is not an exotic state either: the map view builds its overview transformation with the no-argument constructor, so it starts out with nothing set.

I want null let through in both setters by widening the condition and leaving the else branch alone. Casting null to ILcdGridReference is harmless, so the existing delegate call can serve both cases. Replacing the delegate with a fresh one on null would also clear the side, but the other reference would then have to be copied across, which is more machinery than the problem deserves. The constructor keeps its null checks, so a subclass that overrides a setter is still not called for an absent argument. Only its comment has to change, because it justifies the checks by saying the setters reject null.

Take a transformation whose source is a grid reference, and call setSourceXYWorldReference(null). Today that throws "Cannot set source reference which is not an ILcdGridReference." and the old source stays in place. With the wider condition, null goes to delegate.setSourceReference and the source is cleared. An ILcdXYWorldReference that is not a grid reference, passed to the same setter, gives the same exception and the same text before and after.

The one thing to confirm is that the delegate copes with null. It probably does, because the references are set one at a time, so it already has to live with one side missing, but I should check that it keeps nothing derived from the old reference. A test should set both references, clear each in turn and see null come back while the other side is untouched, then check that a non-grid reference still throws and keeps the previous value. Code that counts on the exception for null will notice the difference, so the parameter documentation should say that null is allowed.

@@ -52,8 +52,7 @@
    */
   public TLcdMapWorldMapWorldTransformation(ILcdXYWorldReference aSourceXYWorldReference,
                                             ILcdXYWorldReference aDestinationXYWorldReference) {
-    // The null checks are needed because the setters reject anything that is not an
-    // ILcdGridReference, null included.
+    // A null argument leaves that reference unset, without going through its setter.
     if (aSourceXYWorldReference != null) {
       setSourceXYWorldReference(aSourceXYWorldReference);
     }
@@ -78,12 +77,13 @@
   /**
    * Set the source reference for this transformation object.
    *
-   * @param aSourceXYWorldReference The source reference for this transformation object.
+   * @param aSourceXYWorldReference The source reference for this transformation object, or
+   *                                {@code null} to clear it.
    */
   public void setSourceXYWorldReference(ILcdXYWorldReference aSourceXYWorldReference) {
-    // Only grid references are accepted; any other ILcdXYWorldReference, or null, throws
+    // Null clears the reference. Any other reference that is not an ILcdGridReference throws
     // IllegalArgumentException and leaves the previous source reference in place.
-    if (aSourceXYWorldReference instanceof ILcdGridReference) {
+    if (aSourceXYWorldReference == null || aSourceXYWorldReference instanceof ILcdGridReference) {
       delegate.setSourceReference((ILcdGridReference) aSourceXYWorldReference);
     } else {
       throw new IllegalArgumentException("Cannot set source reference which is not an ILcdGridReference.");
@@ -104,12 +104,13 @@
   /**
    * Set the destination reference for this transformation object.
    *
-   * @param aDestinationXYWorldReference The destination reference for this transformation object.
+   * @param aDestinationXYWorldReference The destination reference for this transformation object, or
+   *                                     {@code null} to clear it.
    */
   public void setDestXYWorldReference(ILcdXYWorldReference aDestinationXYWorldReference) {
-    // Same rule as the source setter: a non-grid reference or null throws and keeps the current
-    // destination reference.
-    if (aDestinationXYWorldReference instanceof ILcdGridReference) {
+    // Same rule as the source setter: null clears the reference, a non-grid reference throws and
+    // keeps the current destination reference.
+    if (aDestinationXYWorldReference == null || aDestinationXYWorldReference instanceof ILcdGridReference) {
       delegate.setDestinationReference((ILcdGridReference) aDestinationXYWorldReference);
     } else {
       throw new IllegalArgumentException("Cannot set a destination reference which is not an ILcdGridReference.");
